The add-member dialog lets the user tap Save again while the first request is still running. A quick double tap sends the same person to the folder twice, because the existing-member check only knows the members passed in when the dialog opened. When the request fails, the loading spinner stays on screen and nothing marks the form as usable again. While an add is pending, further saves should be ignored and the name and phone fields should be locked. A failure should restore the form so the user can correct the entry and try again.

Today `onClickSave` validates the two fields and runs `isCheckNewNumber` against `memberEntities`. If both pass, it makes `binding.pbLoad` visible and calls `viewModel.addMember`. Nothing records that a request is now in flight. A second tap goes through the same checks with the same inputs and passes them again. `memberEntities` is a copy of the arguments taken in `getArg`, and nothing updates it after a send, so the duplicate-phone check can't catch a number that is still being added. With name "Ann" and a phone that parses to "+15550100", two quick taps call `addMember` twice with identical values. The only visible sign is a progress bar that is already showing.

The failure path has a related gap. `setLiveData` passes errors straight to `showError`, which probably lives in the base dialog class and knows nothing about this layout. The only line that hides `pbLoad` is in `showResultAddMember`, and that runs only on success. After an error the spinner therefore stays visible, and the dialog gives no sign that the form can be used again. The user has no clear moment when retrying makes sense.

I want one piece of state that means "a request is pending", and one place that keeps the UI consistent with it. I'll add a boolean `isSaving` and a private `setSaving(boolean)` helper. The helper sets the flag, toggles `pbLoad` between VISIBLE and GONE, and disables or enables `folderNameLayout` and `folderPhoneLayout`. Locking the inputs matters as well as ignoring the click, because otherwise the user could edit the name or number while the old values are on their way. The dialog would then show an entry that differs from what was sent. Both layouts are TextInputLayouts that `setError` already uses, so `setEnabled` on them is plain platform API.

`onClickSave` returns immediately while `isSaving` is true. Where it used to set `pbLoad` visible, it calls `setSaving(true)` just before `viewModel.addMember`. The error observer becomes a lambda that calls `setSaving(false)` and then `showError` with the same value, so the message the user sees does not change. `showResultAddMember` calls `setSaving(false)` where it used to hide `pbLoad` alone. It still sets `updateFolderList` before `onClickCancel`, so the result that `onDestroy` posts is untouched.

I considered keeping only the flag and leaving the spinner calls where they are. That would still leave the error path with a stuck spinner, and it would spread the loading state over three places again. I also considered disabling the Save button itself. Its id and its wiring to the listener live in the layout and the binding, and I would rather not rely on them here. The early return in `onClickSave` enforces the rule whatever the button does.

The early return skips the two `setError` calls at the end of `onClickSave`. This is deliberate: a tap ignored during a pending request should not change the field errors that were set by the tap that started it. The comment above those calls says they run on every save click, so I'll reword it to say they run on every click that isn't ignored as a repeat. In the failure example, Save with "Ann" and "+15550100" followed by an error from the view model now leaves `pbLoad` GONE, both fields enabled and `isSaving` false. A second Save sends the request again, which is the retry the user wants.

Some edge cases need a check. If the view model still holds an earlier error value when observation starts, as LiveData replays the latest value, the observer calls `setSaving(false)` on an idle form, which is harmless. Cancel stays available during a pending request, as it is now. If the user cancels, the view-lifecycle observers go away with the view and the result is dropped as before. The analytics calls are unchanged. `sendFirstAddMemberAnalytics` still runs only when a request is actually sent, and it now cannot run twice for one pending request.

A test should tap Save twice before any result arrives and assert that `addMember` is called once. It should then emit an error and assert that `pbLoad` is GONE and both layouts are enabled. Finally it should tap Save again and confirm that a second call goes out. A success emission should still dismiss the dialog and post the folder id on destroy.

@@ -47,6 +47,12 @@
      */
     private boolean updateFolderList = false;
 
+    /**
+     * True while an add request is pending. Further save clicks are ignored until the view model
+     * reports either a result or an error.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,11 @@
     }
 
     private void setLiveData() {
-        viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
+        // A failed add unlocks the form again so the user can correct the entry and retry.
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            setSaving(false);
+            showError(error);
+        });
         viewModel.getMemberLiveDate().observe(getViewLifecycleOwner(), this::showResultAddMember);
 
     }
@@ -83,7 +93,7 @@
      */
     private void showResultAddMember (Long aLong) {
         sendAnalyticsDetailsEvent( getContext(),String.valueOf(idFolder));
-        binding.pbLoad.setVisibility(View.GONE);
+        setSaving(false);
         updateFolderList = true;
         // The flag is set before dismissing so that onDestroy sees it.
         onClickCancel();
@@ -101,16 +111,21 @@
 
     @Override
     public void onClickSave() {
+        // A click while a request is pending would send the same member a second time.
+        if (isSaving) {
+            return;
+        }
         if (isNotEmptyField()) {
             if (isCheckNewNumber ()) {
-                binding.pbLoad.setVisibility(View.VISIBLE);
+                setSaving(true);
                 viewModel.addMember(idFolder, binding.folderPhoneField.getParsedText(), binding.folderNameField.getText().toString());
                 sendFirstAddMemberAnalytics ();
             }else{
                 showMessage(getString(R.string.you_have_already_shared, binding.folderPhoneField.getParsedText()));
             }
         }
-        // These run on every save click, whether or not the add went ahead. For example, an empty
+        // These run on every save click that isn't ignored as a repeat, whether or not the add
+        // went ahead. For example, an empty
         // name with a parsed phone turns the name error on and the phone error off.
         setError(binding.folderNameField.getText().toString().isEmpty(), binding.folderNameLayout);
         setError(binding.folderPhoneField.getParsedText() == null, binding.folderPhoneLayout);
@@ -138,6 +153,17 @@
         return !binding.folderNameField.getText().toString().isEmpty() && binding.folderPhoneField.getParsedText()!=null;
     }
 
+    /**
+     * Shows or hides the progress bar and locks both input fields while a request is pending, so
+     * the entry being sent can't change under it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.pbLoad.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.folderNameLayout.setEnabled(!saving);
+        binding.folderPhoneLayout.setEnabled(!saving);
+    }
+
     private void setError(Boolean error, TextInputLayout inputLayout) {
         // The message is set every time; setErrorEnabled alone decides whether it is shown.
         inputLayout.setError(getContext().getResources().getString(R.string.fill_in_the_field));
